The restart check in the device id tests can pass without proving that the id is read back from the saved file. It does not confirm that the restart cleared the id or that the new IMEI was really picked up, and it never checks that the file keeps the first id. The tests should fail whenever the saved id is not what survives a restart, including when the IMEI can no longer be read.

The restart part of deviceIdIsBuiltSavedAndKeptAfterRestart calls restart(), sets a new IMEI of 869999999999999, runs init and then checks only that getDeviceId still returns the first id. The comment says this shows the id comes from the saved file, but the conclusion depends on two things the test never checks. The first is that restart() really leaves no id in memory. The second is that the manager actually sees the new IMEI. If release() kept the old DeviceInfo, the manager could build the id again from 861234567890123 and the screen size and arrive at the same md5, so the assertion would pass even if the file were never read. The test also never checks the file after the second init. An implementation that returns the old id but overwrites the file with one built from the new IMEI would pass unnoticed.

I want to close both gaps inside the existing test rather than write a separate one, because the whole point of that test is the round trip through the file. Right after restart() I can assert that getDeviceId is null, which the test already relies on before the first init. After the second init I can assert that getDeviceInfo(app).imei is "869999999999999". The stored id stays md5 of "861234567890123-320-470", so the two values can no longer agree by accident. Finally, I decrypt the file with KEY the same way the first half does and check that it still holds that id.

Under the current lines, a manager that keeps a stale DeviceInfo yields the id from 861234567890123-320-470 and passes. With the new checks it fails on the imei assertion, since the imei would still read 861234567890123. A manager that reads the file but then rewrites it from 869999999999999-320-470 also passes today, and with the new checks it fails on the file assertion.

A second case makes the same point from another direction, using the permission trick the file already has. The test initialises with the permission and records the id. It then restarts, empties requestedPermissions on the package info and initialises again. Built fresh, the id would hash only "-320-470", as the existing permission test pins down. The saved id must win instead: imei comes back empty, while getDeviceId and the decrypted file both still give md5 of "861234567890123-320-470". This shows the read-back does not depend on the IMEI being readable at all, which is the situation where a rebuilt id would differ most.

No existing assertion is dropped or loosened. The new case goes next to the permission test and uses only calls the file already makes: shadowOf on the package manager, SecurityUtil.md5, aesDecrypt and ResourceUtil.readByteData. It relies on restart() dropping the DeviceInfo, which the comment on restart() already promises.

@@ -70,11 +70,18 @@
 		assertSame(DeviceInfoManager.getDeviceInfo(app), DeviceInfoManager.getDeviceInfo(app));
 
 		restart();
+		// The restart must really drop the id from memory, or the checks below would pass on the
+		// id kept from the first init.
+		assertNull(DeviceInfoManager.getDeviceId(app));
 		// A new IMEI after the restart must not change the id, which shows the id is read back
-		// from the saved file.
+		// from the saved file. The device info has to carry the new IMEI; if it still held the
+		// old one, building the id again would give the same value and hide a missing read.
 		telephony.setDeviceId("869999999999999");
 		DeviceInfoManager.init(app);
+		assertEquals("869999999999999", DeviceInfoManager.getDeviceInfo(app).imei);
 		assertEquals(id, DeviceInfoManager.getDeviceId(app));
+		// The saved file must not be overwritten with an id built from the new IMEI.
+		assertEquals(id, new String(SecurityUtil.aesDecrypt(ResourceUtil.readByteData(app, "device"), KEY)));
 	}
 
 	@Test
@@ -100,6 +107,22 @@
 	}
 
 	@Test
+	public void savedIdIsKeptWhenPermissionIsLostAfterRestart() throws Exception {
+		DeviceInfoManager.init(app);
+		String id = SecurityUtil.md5("861234567890123-320-470", 16);
+		assertEquals(id, DeviceInfoManager.getDeviceId(app));
+
+		restart();
+		// Without the permission a rebuilt id would hash just "-320-470"; the saved id must win.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
+				new String[0];
+		DeviceInfoManager.init(app);
+		assertEquals("", DeviceInfoManager.getDeviceInfo(app).imei);
+		assertEquals(id, DeviceInfoManager.getDeviceId(app));
+		assertEquals(id, new String(SecurityUtil.aesDecrypt(ResourceUtil.readByteData(app, "device"), KEY)));
+	}
+
+	@Test
 	public void md5IsLowerHexOf32OrMiddle16() {
 		// Known MD5 of "abc"; the 16-digit form is characters 8 through 23 of it.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", SecurityUtil.md5("abc", 32));
